The rules test spells out the same mechanics over and over. The menu check calls `handleKey` line by line with a key lookup each time. The probe checks repeat the raw `& 15` and `>> 4` masks, and the clock check repeats the same cast-and-unwrap of a harness field. Worse, the rule that an id is handed out only once is checked for the first choice alone. The sound-page id and the final id after returning to the first page are read once and never re-read. The test should state these rules once, read plainly, and hold every handed-out id to the once-only rule.

The menu test drives the menu through a run of single key presses, each written as `menu.handleKey( ConfigReader.getKey... () )` on its own line. The sound-page path is four such lines in a row and the way back is three more. The intent of each block, such as "down twice, open, choose" or "up twice, centre", is hidden behind the repetition. Right after the first centre press, the test reads `getSelected` twice and expects 1 and then -1. That pair is the heart of the "handed out once" rule, but it appears only there.

That leaves a gap in the checks. After the sound page the test asserts 17 and moves on. After the two up presses and centre it asserts 1 and the method ends. Neither id is read a second time, so a menu that hands out the first id once but keeps later ids waiting would still pass. The method's own comment says an id is handed out once, yet only one of the three ids it produces is held to that. Pulling the pair of reads into a helper and using it for all three ids closes the gap and removes the duplication.

For the key presses I want a small helper that takes the menu and any number of key codes and sends them in order. The key codes are ints: the keys come from `loadKeys`, and `readInt` gives -7 for `SOFT_R`, so a varargs `int...` parameter fits the calls as they stand. The sound page then becomes one `press` call with `getKey8`, `getKey8`, `getKey5` and `getSoftLeft`, in that order. The way back becomes one call with `getKeyU`, `getKeyU` and `getKeyCentre`. The order of the keys is exactly what the present lines send, so the menu goes through the same states.

I also route the two single centre presses through the same helper, the first one and the one sent to the paused menu. A one-key press reads the same as before and keeps the method uniform. The paused case keeps its lone `assertEquals( -1, menu.getSelected() )` and does not use the new helper, because there is no id to hand out there. Expecting a first read would be wrong for it.

The once-only helper asserts the given id on the first `getSelected` and -1 on the second. For the first choice it gives exactly the two asserts that stand today. For 17 and for the final 1 it adds the second read. I considered whether that extra read could disturb the menu's later navigation. The present test already reads -1 right after handing out id 1 and then goes on to pause, press and navigate. So a read that finds nothing waiting probably leaves the menu's position alone, and the extra read after 17 should not change where the up presses land. The comments about the first read and about id 17 still describe what happens. I only extend the latter to say that each id reads once.

The probe checks have the second kind of repetition. `probe` packs flags into the low four bits and a signed offset above them. The test takes those apart with `& 15` and `>> 4` on both the ground result and the wall result. The explanation of the packing sits in a comment, but the masks themselves carry no name. Two tiny helpers, `flags` returning `probe & 15` and `offset` returning `probe >> 4`, make the four asserts read as "the ground has flags 8 and offset -4" and "the wall has flags 2 and offset -4". They also keep the mask and the shift in one place.

An example shows the helpers give what the inline expressions give. The comment's own value is -56, which is `-4 << 4 | 8`. Under the present lines, `-56 & 15` is 8 and `-56 >> 4` is -4, because the arithmetic shift rounds toward negative infinity and -56 / 16 is -3.5. Under the new lines `flags( -56 )` and `offset( -56 )` evaluate the very same expressions, so they return 8 and -4. For the wall, `-4 << 4 | 2` is -62, and -62 & 15 is 2 while -62 >> 4 is -4. Both forms agree there too. It matters that `offset` uses `>>` and not `>>>`. The unsigned shift would turn -56 into a large positive number, and the helper's comment says why the signed shift is the right one.

The two checks at x 660 test a single bit, `& 8`, on the raw probe result, to show that the fifth argument decides the bit. Writing them as `flags( ... ) & 8` would only add a layer: masking with 15 and then 8 is the same as masking with 8. They read clearly as they are, so I leave them alone. The comment above the ground probe gets a short addition saying that `flags` and `offset` take the two parts apart, so it no longer reads as though the test applies the masks by hand.

The clock test has the third repetition. Both minute digits are read as `( (Integer) GameHarness.field( clock, "..." ) ).intValue()`, a cast and unwrap that crowd out the field name being checked. An `intField` helper taking the owner and the field name makes the two asserts read `assertEquals( 9, intField( clock, "tensMinutes" ) )` and the same for `onesMinutes`. The harness field lookup is called today with both a clock and a game screen, so its owner parameter is probably plain `Object`, and passing an `Object` through the helper should compile. The lookup runs inside methods that declare `throws Exception`, so the helper declares the same and does not have to guess which checked exceptions it may raise. The value compared is still the unwrapped `int`, so the same `assertEquals` overload is chosen and a failure reports the same numbers.

I do not fold the two air-meter tests into a shared constructor-and-reset helper, although both start with `new Effects( null )` and a `reset`. The second argument to `reset` is 0 in one test and 30 in the other. Nothing in these lines says what it stands for, so a helper would have to name it by guesswork. The step test also deliberately resets the same meter a second time before draining it. Replacing that with a fresh object would quietly test something else.

I also keep the helpers next to the tests that use them, the way `breathsLeft` sits right after its test. `intField` goes after the clock test, `press` and `assertHandedOutOnce` after the menu test, and `flags` and `offset` at the end of the class after the level test. Each gets a one-line comment in the file's lower-case style, and the loops and braces follow the file's spacing inside parentheses and brackets.

Nothing here changes what production code is called with, so no other file is affected. Every existing assert survives, either as written or through a helper that evaluates the same expression. The menu test gains two checks, that 17 and the final 1 are each handed out only once. That is the one place where the test gets stricter, and it pins down the once-only rule for every path the test walks rather than just the first.

@@ -88,8 +88,14 @@
         {
             clock.tick();
         }
-        assertEquals( 9, ( (Integer) GameHarness.field( clock, "tensMinutes" ) ).intValue() );
-        assertEquals( 9, ( (Integer) GameHarness.field( clock, "onesMinutes" ) ).intValue() );
+        assertEquals( 9, intField( clock, "tensMinutes" ) );
+        assertEquals( 9, intField( clock, "onesMinutes" ) );
+    }
+
+    // reads an int field of an object through the harness
+    private static int intField( Object owner, String name ) throws Exception
+    {
+        return ( (Integer) GameHarness.field( owner, name ) ).intValue();
     }
 
     // a single frame played back and forth stays on its frame; loading a frame into a player with no slots reports failure
@@ -123,30 +129,41 @@
         font.load( null, "/font_en.png", "/font_eu.png", 8, 8, 2 );
         menu.setStyle( font, 0xDD333366, 0xFF666699, 10 );
         menu.init( null, 0, 0, 176, 220, true, true, false, false );
-        menu.handleKey( ConfigReader.getKeyCentre() );
+        press( menu, ConfigReader.getKeyCentre() );
         // The first read hands out id 1; the second read gives -1 because each id is handed out
         // once.
-        assertEquals( 1, menu.getSelected() );
-        assertEquals( -1, menu.getSelected() );
+        assertHandedOutOnce( menu, 1 );
 
         menu.pause();
         // A paused menu ignores the key, so no id is waiting afterwards.
-        menu.handleKey( ConfigReader.getKeyCentre() );
+        press( menu, ConfigReader.getKeyCentre() );
         assertEquals( -1, menu.getSelected() );
         menu.activate( null );
 
         // sound page: down to it, open, choose "sound on", then back on the first page
-        menu.handleKey( ConfigReader.getKey8() );
-        menu.handleKey( ConfigReader.getKey8() );
-        menu.handleKey( ConfigReader.getKey5() );
-        menu.handleKey( ConfigReader.getSoftLeft() );
+        press( menu, ConfigReader.getKey8(), ConfigReader.getKey8(), ConfigReader.getKey5(),
+                ConfigReader.getSoftLeft() );
         // Id 17 comes from the sound page; two up presses and centre then give id 1, so the menu
-        // is back on its first page.
-        assertEquals( 17, menu.getSelected() );
-        menu.handleKey( ConfigReader.getKeyU() );
-        menu.handleKey( ConfigReader.getKeyU() );
-        menu.handleKey( ConfigReader.getKeyCentre() );
-        assertEquals( 1, menu.getSelected() );
+        // is back on its first page. Each of these ids is handed out once as well.
+        assertHandedOutOnce( menu, 17 );
+        press( menu, ConfigReader.getKeyU(), ConfigReader.getKeyU(), ConfigReader.getKeyCentre() );
+        assertHandedOutOnce( menu, 1 );
+    }
+
+    // sends each key to the menu in turn
+    private static void press( Menu menu, int... keys )
+    {
+        for( int i = 0; i < keys.length; i++ )
+        {
+            menu.handleKey( keys[ i ] );
+        }
+    }
+
+    // the first read hands out the id, the next read finds nothing waiting
+    private static void assertHandedOutOnce( Menu menu, int id )
+    {
+        assertEquals( id, menu.getSelected() );
+        assertEquals( -1, menu.getSelected() );
     }
 
     // level 1's world rules: ground and its offset, ladder tops, water, the exit, collecting, the item at the lock
@@ -156,17 +173,18 @@
         GameScreen game = GameHarness.play();
         TileMap level = (TileMap) GameHarness.field( game, "level" );
         // probe packs flags in the low 4 bits and a signed offset above them, e.g. -4 << 4 | 8 =
-        // -56, and -56 >> 4 gives -4 again because the shift keeps the sign.
+        // -56, and -56 >> 4 gives -4 again because the shift keeps the sign; flags and offset
+        // take the two parts apart.
         int ground = TileMap.probe( 36, 140, 8, 24, (byte) 2, false );
-        assertEquals( 8, ground & 15 );
-        assertEquals( -4, ground >> 4 );
+        assertEquals( 8, flags( ground ) );
+        assertEquals( -4, offset( ground ) );
         // The same spot sets bit 8 with a fifth argument of 2 and not with 1, so the result
         // depends on that argument.
         assertEquals( 8, TileMap.probe( 660, 136, 8, 24, (byte) 2, false ) & 8 );
         assertEquals( 0, TileMap.probe( 660, 136, 8, 24, (byte) 1, false ) & 8 );
         int wall = TileMap.probe( 404, 136, 16, 24, (byte) 1, true );
-        assertEquals( 2, wall & 15 );
-        assertEquals( -4, wall >> 4 );
+        assertEquals( 2, flags( wall ) );
+        assertEquals( -4, offset( wall ) );
 
         assertTrue( TileMap.isInWater( 272, 192, 24, 200 ) );
         assertFalse( TileMap.isInWater( 272, 160, 24, 166 ) );
@@ -185,4 +203,16 @@
         assertTrue( TileMap.useItemAt( 484, 136 ) );
         assertTrue( level.canClimbAt( 536, 152, false ) );
     }
+
+    // the flag bits in the low 4 bits of a probe result
+    private static int flags( int probe )
+    {
+        return probe & 15;
+    }
+
+    // the signed offset above the flag bits; the arithmetic shift keeps the sign
+    private static int offset( int probe )
+    {
+        return probe >> 4;
+    }
 }
